The refund screen checks that an amount was typed and that the balance is above zero, but not whether the amount itself makes sense. An amount of "0" or ".", or one larger than the refundable balance, still opens the payment-password dialog and goes to the server. Typing more than two decimals is also silently rounded, so "1.999" is submitted as "2.00". Invalid amounts should be rejected with a clear toast before the password is requested. While typing, the input should be held to two decimals, and the fee line should warn as soon as the amount exceeds the balance.

Today the submit branch of onViewClicked runs four checks in a fixed order. It checks that the trimmed text of etMoney is not empty, that configBean has arrived, and that configBean.getMoney() compared as a BigDecimal is above zero. It then pads a leading dot with "0", builds a BigDecimal from moneyStr, checks that a card is selected, and opens the password dialog with the amount formatted through String.format(Locale.US, "%.2f", bigDecimal.doubleValue()). No check looks at the parsed amount itself. A positive balance is enough to let any number through.

Here is what that means for concrete input. With a balance of 50 and "80" typed, every check passes. moneyStr becomes "80.00", the dialog asks for the payment password, and wrMoney is posted with an amount the account cannot cover. The only feedback comes from the server, after the user has already entered the password. With "." typed, the padding turns it into "0.". new BigDecimal("0.") is a valid zero, so the dialog opens for "0.00". With "1.999", the double formatting rounds to "2.00", which is more than the user typed, and nothing on screen says so.

There is also a crash path. new BigDecimal(moneyStr) is called without a guard. The field is probably a decimal input, but pasted text or an unusual keyboard can still produce something like "1.2.3". That throws NumberFormatException out of a click handler.

The fix has two sides. On submit, the amount has to be parsed safely, required to be above zero, and compared with the balance before the password dialog opens. While typing, the field should never hold more than two decimals, and the existing fee line under the input should say when the amount is over the balance. The fee line is the only hint area the screen already has. The layout is outside the scope of this change, so I reuse tvWithdrawMoneyBottomInfo0 rather than introducing a new view.

For parsing I add a small helper, parseMoney. It returns null for empty text, pads a leading dot the same way the click handler already does, and catches NumberFormatException to return null instead of throwing. The click handler keeps its own padding of moneyStr, because moneyStr is later reformatted and sent, and the existing comment about ".5" becoming "0.50" stays true. A null result shows "请输入正确的退款金额". A value that is not above BigDecimal.ZERO shows "退款金额必须大于0". These toasts are written inline in the same style as the existing "请选择退款银行卡", since the string resources only cover the withdrawal wording that the file already rewrites with replace("提现", "退款").

For the balance comparison I add isOverBalance. It builds the balance exactly as the existing zero check does, new BigDecimal(configBean.getMoney() + ""), and returns true when the amount compares strictly greater. An amount equal to the balance is therefore allowed, which is the natural meaning of refunding everything. I deliberately do not subtract the fee. The fee line prints getDraw_rate() verbatim, and its format, a percentage or a fraction, cannot be relied on here. Whether the fee comes out of the amount or on top of it is the server's rule, so guessing would risk blocking valid refunds. The server stays the final authority on the fee. The client only refuses what can never be valid.

The new checks go after the existing balance-above-zero check and before the card check. The earlier checks keep their order and their messages. The amount is validated before the user is asked to choose a card, which matches the order of the form. The comment above the case lists the check order, so it has to be rewritten to include the three new steps.

For typing I attach a TextWatcher to etMoney from init, right after initClickListener. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes everything past the second decimal. Deleting inside afterTextChanged re-enters the callback. The second pass finds at most two decimals and falls through to the hint refresh, so the first pass simply returns. This truncates rather than rounds. What the user sees in the field is exactly what is later formatted and sent. Once at most two decimals can remain, the later %.2f formatting only pads and never rounds. "1.999" typed becomes "1.99" in the field and "1.99" on submit, where today it would be sent as "2.00". I use a named MAX_DECIMAL_DIGITS constant so the limit is stated once.

An input filter would be another option, but the file already relies on binding views and listeners and has no filter code. A watcher also gives me the natural place to refresh the hint. Enforcing the two decimals only on submit would mean rounding or rejecting at the last moment, which is exactly the silent surprise I want to remove.

The hint logic moves out of initData into refreshMoneyHint. That method returns early while configBean is null, so the fee line keeps whatever the layout shows until the first config arrives, as it does today. Otherwise it builds the same "退款收取…手续费" text and appends "，退款金额已超过可退余额" when the current field parses and is over the balance. initData now calls refreshMoneyHint instead of setting the text itself, and the watcher calls it on every change. A reloaded config, after a successful refund or on return from the card list with request code 203, therefore re-evaluates the warning against the new balance.

After a successful refund, refundMoney clears etMoney with setText(""). That fires the watcher, and an empty field parses to null, so no warning is added. The reload that follows then redraws the plain fee line. Nothing in refundMoney itself needs to change.

There are edge cases to keep in mind. The balance is displayed with %.2f in the default locale, while the comparison uses the raw value. With a raw balance of 10.005, the screen may show 10.01 or 10.00 depending on the double representation, and typing 10.01 is blocked. That is the honest answer, because 10.01 exceeds what the account holds. If getMoney() ever yields something that does not parse, isOverBalance would throw the same way the existing zero check on submit already would. I keep that behaviour consistent rather than masking it in one place only. Leading zeros such as "007" parse to 7 and are formatted to "7.00" as before.

Tests should pin down the following. "." and "0" and "0.00" are refused with the above-zero toast, and "1.2.3" with the invalid-amount toast, all without opening the payment dialog. An amount equal to the balance proceeds and one cent above it is refused. Typing "1.999" leaves "1.99" in the field, and ".5" still reaches the dialog as "0.50". The fee line gains the over-balance suffix while the typed amount exceeds the balance and loses it once the field is cleared or the amount drops back. Before the config loads, the watcher must not touch the fee line at all.

@@ -10,8 +10,10 @@
 package com.telrazo.app.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,10 @@
  */
 public class RefundActivity extends BaseActivity<ActivityRefundBinding> {
     /**
+     * The amount field never keeps more decimals than this, so what is typed is what is sent.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * Built on the first submit and reused afterwards, so its verify listener is registered only
      * once.
      */
@@ -78,6 +84,37 @@
         loadConfig();
 
         initClickListener();
+
+        initMoneyWatcher();
+    }
+
+    /**
+     * Keeps the amount at no more than two decimals while typing, truncating rather than rounding,
+     * and refreshes the fee line so it warns as soon as the amount exceeds the balance.
+     */
+    private void initMoneyWatcher() {
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    // Deleting re-enters this callback, which then finds at most two decimals
+                    // and refreshes the hint.
+                    s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, s.length());
+                    return;
+                }
+                refreshMoneyHint();
+            }
+        });
     }
 
     /**
@@ -137,8 +174,9 @@
                     showToast("退款配置为空，请重试");
                 }
                 break;
-            // Checks run in this order: amount entered, config loaded, balance above zero, card
-            // chosen; the first failure shows a toast and stops. The messages reuse the withdrawal
+            // Checks run in this order: amount entered, config loaded, balance above zero, amount
+            // parsable, amount above zero, amount not over the balance, card chosen; the first
+            // failure shows a toast and stops. The first three messages reuse the withdrawal
             // strings with 提现 replaced by 退款.
             case R.id.tv_withdraw_money:
                 moneyStr = binding.etMoney.getText().toString().trim();
@@ -160,7 +198,20 @@
                 if (moneyStr.charAt(0) == '.') {
                     moneyStr = "0" + moneyStr;
                 }
-                BigDecimal bigDecimal = new BigDecimal(moneyStr);
+                BigDecimal bigDecimal = parseMoney(moneyStr);
+                if (bigDecimal == null) {
+                    showToast("请输入正确的退款金额");
+                    return;
+                }
+                if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+                    showToast("退款金额必须大于0");
+                    return;
+                }
+                // An amount equal to the balance is allowed; the fee is left to the server.
+                if (isOverBalance(bigDecimal)) {
+                    showToast("退款金额不能超过可退余额");
+                    return;
+                }
                 if (selectBankCard == null) {
                     showToast("请选择退款银行卡");
                     return;
@@ -247,8 +298,52 @@
         SpannableString remainNumberSpan = new SpannableString(stringBuffer.toString());
         binding.tvRemainNum.setText(remainNumberSpan);
 
+        // The fee line also carries the over-balance warning, so refreshMoneyHint draws it.
+        refreshMoneyHint();
+    }
+
+    /**
+     * Shows the fee rate exactly as the server returns it and, while the typed amount exceeds the
+     * balance, appends a warning. Does nothing until the first config arrives.
+     */
+    private void refreshMoneyHint() {
+        if (configBean == null) {
+            return;
+        }
+
         String infoStr = "退款收取" + configBean.getDraw_rate() + "手续费";
+        BigDecimal amount = parseMoney(binding.etMoney.getText().toString().trim());
+        if (amount != null && isOverBalance(amount)) {
+            infoStr += "，退款金额已超过可退余额";
+        }
         binding.tvWithdrawMoneyBottomInfo0.setText(infoStr);
+    }
+
+    /**
+     * Parses the typed amount, padding a leading "." with "0"; returns null for empty or
+     * malformed text instead of throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.charAt(0) == '.' ? "0" + text : text;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares against the raw balance, built the same way as the zero-balance check; equal
+     * amounts are not over the balance.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        if (configBean == null) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(configBean.getMoney() + "")) > 0;
     }
 
     @Override
